Leaving the profile editor with the Back button or the system back key quietly throws away any nickname, sex, signature or avatar change that has not been saved yet. The cropped avatar image also stays behind in the cache folder. When there are unsaved edits, the user should be asked to confirm before leaving. Discarding should remove the pending avatar file.

Today the buttonBack case in onClick calls finish() straight away. The system back key goes through FragmentActivity's default handling, which also just finishes the activity. Neither path looks at userChanged. That flag is exactly what every edit path sets: the nickname and signature results in onActivityResult, the sex dialog and the avatar crop. It is cleared only after a successful save. So the activity already knows when there is unsaved work, but it only uses that knowledge to show "未修改数据" on Save. A user who edits a nickname and taps back loses the edit with no warning. If they had picked an avatar, the file in userPhotoFile stays in the external cache directory under its random UUID name. Nothing will ever upload it or delete it.

I want one small routine that both exits go through. If userChanged is false, it finishes as before, so leaving an untouched screen, or one that was just saved, behaves exactly as it does now. If userChanged is true, it shows an AlertDialog built the same way changeSex builds its dialog. "放弃" deletes the pending userPhotoFile when there is one, resets it to null and finishes. "继续编辑" simply closes the dialog. I override onBackPressed to call the same routine so both exits agree.

I could also offer "save and leave". That would mean calling savePerson and finishing from inside its AJAX callback, which reaches into the success, parse-failure and network-failure branches. That is a bigger change with more failure states than this needs, and the Save button is already one tap away after "继续编辑". I also considered deleting the cropped file in onDestroy. That would fire on configuration changes too, and it would not give the user the warning, which is the real point.

Edge cases: picking the same sex again in the dialog still sets userChanged, so the prompt will appear in that case. This follows the existing meaning of the flag and is harmless. The delete call runs inside a null check, so discarding with only text edits is safe. While a save request runs, AQuery's progress dialog is probably in front and takes the back key, so the prompt should not race the callback. If the back key does reach the activity at that moment, userChanged is still true and the user is asked, which is the cautious outcome. Nothing else in the file needs to change. The callers that start this activity from the settings screen and the left menu get the same activity. Tests should check that back with no edits finishes at once. After a nickname edit, back should show the dialog and "继续编辑" should keep the activity open. After an avatar pick, "放弃" should finish and leave no file at the old userPhotoFile path.

Example: the user changes the nickname from "小明" to "阿明" and taps back. Today the activity closes and "阿明" is never sent. With the change, the dialog "个人信息已修改但未保存,确定放弃修改吗?" appears and the activity stays open until the user picks "放弃". Second example: the user saves successfully, so userChanged becomes false, then presses the back key. The activity finishes immediately, as it does today.

@@ -139,7 +139,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.selfSetSexLine://性别
 			changeSex();
@@ -169,6 +169,37 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (!userChanged) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("个人信息已修改但未保存,确定放弃修改吗?");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//删除未上传的临时头像
+				if (userPhotoFile!=null) {
+					userPhotoFile.delete();
+					userPhotoFile = null;
+				}
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 	
 	/**
